Changing the selected subject in the subject dialog throws away everything on screen. Each call to setSelectPosition inflates a fresh layout with fresh labels and installs it as the content view, just to move a highlight. Whatever the old views held, such as focus or press state, is lost, and a label tapped to cause the change is replaced during its own click.

A selection change should keep the displayed content and leave the window setup alone, moving only the highlight. If the subject list has changed in the meantime, the labels must still follow it, as they do today.

The dialog has one method that does everything, initView. It inflates exam_dialog_select_subject_layout, finds the flow container, makes one label per subject, then calls setContentView and configures the window. That is right for first construction. The trouble is that setSelectPosition, whose only new information is a subject id, stores the id and then calls the same method, so a small state change is handled as a complete construction.

The consequence is that no view survives a selection change. The container is a local variable in initView, so nothing remembers it afterwards, and the only way to show a new highlight is to build another container and swap it in. View state belongs to view objects: focus, accessibility focus, press state, and scroll offset if the layout scrolls. All of it goes when the objects are replaced. If the selection is updated from the tap callback, the tapped label is detached from the window while its click is still being handled.

This path is in ordinary use. ExamDetailSingleActivity holds the dialog in a field and calls setSelectPosition with its current subject id, so the same dialog instance is expected to live on with a changing selection. Creating the dialog afresh is not the usual way the highlight moves, and that makes it worth having an update that is really an update.

Take three subjects with ids "1", "2" and "3", and "1" selected. Calling setSelectPosition("2") today inflates the dialog layout once more and inflates three more labels, then sets a new content view. With the new code the container already has three children, so the check position == flSubject.getChildCount() is false for 0, 1 and 2 and nothing is inflated. The loop revisits the three existing labels: the one at index 0 fails the id comparison and takes the normal look, and the one at index 1 passes it and takes the selected look.

The tempting shortcut is to remember the previously selected label and recolour just two views. I don't want that, because the dialog keeps a reference to the list it is given, not a copy. Today's rebuild rereads the list on every selection change, so a caller that adds, removes or renames subjects and then sets the selection gets correct labels. Recolouring two remembered views would quietly lose that. Clearing the container and refilling it would keep that behaviour, but it would still destroy the tapped label, which is half of the problem.

So I let the update bring the labels in line with the list, position by position. A label is created only when the container has no child at that index; otherwise the existing child is reused. In either case its text, colours and click listener are set from the current entry. Anything left beyond the end of the list is removed. The first build then becomes the case where the container starts empty, and both paths share one loop instead of having two versions of the highlighting rule.

List changes work out as follows. If the list grows from three subjects to five before the next selection change, positions 0 to 2 reuse their labels, and positions 3 and 4 each find the child count equal to the position and get a new label. If it shrinks from four to two, the loop covers 0 and 1, surplus comes out as 4 - 2 = 2, and removeViews(2, 2) drops the last two. An empty list leaves no labels. A null list still fails at size(), just in the update method now, so the comment on the field has to say so.

The index mapping holds because labels are only appended at the end and only removed from the end, and the container is emptied once with removeAllViews before the first fill. That clearing stays in initView, since the layout may carry placeholder children of its own. The click listener still captures finalPosition, and because a reused label keeps its index, setting the listener again gives it the same position it had before.

Creating a label becomes a small step of its own: inflate the item layout, set the wrap-content parameters with the 50, 30, 50 and 20 margins, and return it. Those parameters never depend on the subject, so reused labels don't need them again. They are still assigned before the label goes into the container, as now. The separate LayoutInflater obtained inside initView from the same context is redundant next to the mInflater field, which initView already uses for the dialog layout, so the field serves both.

Setting the content view and the window attributes moves into a step that only initView calls. One effect deserves stating: today every selection change also puts the window gravity back to CENTER, and afterwards that happens only at construction. A caller that deliberately moves the window would find its placement respected rather than reset. I think that is the better behaviour, and it belongs to the same goal of leaving the window alone.

One point has to be checked in the resources. A reused label now switches between the selected and normal backgrounds, where previously each label only ever received one. If one of those drawables declares its own padding and the other does not, Android keeps the padding from the first after the switch. The two are probably matching shapes, in which case nothing shifts, but a quick look at both drawables, or at a label that is selected and then deselected, settles it.

A test should hold on to the container and its children, call setSelectPosition with another id, and assert that they are the same instances with the highlight on the new one. It should also pass a null or empty id and expect every label to look normal, as the existing TextUtils.isEmpty condition provides. Two further cases, growing and shrinking the list between calls, should check the child count, the label texts in order, and that tapping the last label reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog of subject labels built from a list, highlights the one whose id matches
  * the stored selected id, and reports taps to a listener. The constructor builds the content at
- * once, and setSelectPosition rebuilds all of it with a new id. Both go through initView, which
- * inflates a new layout, adds one TextView per subject and sets the result as the content view.
+ * once through initView, which inflates the layout, fills it and sets it as the content view.
+ * setSelectPosition keeps that content view. Both go through updateSubjects, which reuses the
+ * labels already there, adds missing ones, drops surplus ones and works out the colours again.
  * Tapping a label does not dismiss the dialog, so the caller decides when it closes.
  */
 package com.pingan.education.examination.base.view.dialog;
@@ -34,10 +35,15 @@
 public class SelectSubjectDialog extends Dialog {
     private final static String TAG = SelectSubjectDialog.class.getSimpleName();
     /**
-     * Kept so setSelectPosition can rebuild the labels from the same list; a null list makes
-     * initView fail when it calls size().
+     * Kept so setSelectPosition can update the labels from the same list; a null list makes
+     * updateSubjects fail when it calls size().
      */
     private List<ExamEntity.SubjectList> subjectList;
+    /**
+     * Holds the labels inside the content view. After updateSubjects, the child at each index is
+     * the label of the subject at the same index of subjectList.
+     */
+    private FlowLayout flSubject;
     private LayoutInflater mInflater;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -56,26 +62,33 @@
     public void setSelectPosition(String selectSubjectId) {
         ELog.i(TAG, "selectSubjectId");
         this.selectSubjectId = selectSubjectId;
-        // Rebuilds the whole content view rather than recolouring the existing labels, so every
-        // label's colours are worked out again against the new id.
-        initView(subjectList);
+        // Only the labels are updated. The content view and the window setup stay as they are, so
+        // a label that is being tapped is not replaced during its own click.
+        updateSubjects(subjectList);
     }
 
     private void initView(List<ExamEntity.SubjectList> subjectList) {
         View mView = mInflater.inflate(R.layout.exam_dialog_select_subject_layout, null, false);
-        FlowLayout flSubject = (FlowLayout) mView.findViewById(R.id.fl_subject);
+        flSubject = (FlowLayout) mView.findViewById(R.id.fl_subject);
         flSubject.removeAllViews();
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        updateSubjects(subjectList);
+        initWindow(mView);
+    }
+
+    /**
+     * Makes the labels match the list and the stored selected id. Labels already in the container
+     * are reused by position, so the list may have grown or shrunk since the last call.
+     */
+    private void updateSubjects(List<ExamEntity.SubjectList> subjectList) {
         int SubjectListSize = subjectList.size();
         for (int position = 0; position < SubjectListSize; position++) {
-            TextView tvSubject = (TextView) mInflater.inflate(R.layout.exam_dialog_select_subject_recycler_item, flSubject, false);
+            if (position == flSubject.getChildCount()) {
+                flSubject.addView(createSubjectView());
+            }
+            TextView tvSubject = (TextView) flSubject.getChildAt(position);
             String subjectName = subjectList.get(position).getSubjectName();
             tvSubject.setText(subjectName);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels (left 50, top 30, right 50, bottom 20) and are not scaled for
-            // screen density.
-            layoutParams.setMargins(50, 30, 50, 20);
             // Only an exact, non-empty id match is highlighted; with a null or empty
             // selectSubjectId every label gets the normal colour and background.
             if (!TextUtils.isEmpty(selectSubjectId) && selectSubjectId.equals(subjectList.get(position).getSubjectId())) {
@@ -88,7 +101,6 @@
                 tvSubject.setBackgroundResource(R.drawable.exam_score_answer_select_subject_item_normal_bg);
             }
 
-            tvSubject.setLayoutParams(layoutParams);
             // A copy of the loop index is captured so each label's click reports its own subject
             // and position.
             int finalPosition = position;
@@ -102,9 +114,29 @@
                     }
                 }
             });
-            flSubject.addView(tvSubject);
         }
 
+        // Labels beyond the end of the list belong to subjects that are no longer in it.
+        int surplus = flSubject.getChildCount() - SubjectListSize;
+        if (surplus > 0) {
+            flSubject.removeViews(SubjectListSize, surplus);
+        }
+    }
+
+    /**
+     * Creates a label with its margins only; updateSubjects sets its text, colours and listener.
+     */
+    private TextView createSubjectView() {
+        TextView tvSubject = (TextView) mInflater.inflate(R.layout.exam_dialog_select_subject_recycler_item, flSubject, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels (left 50, top 30, right 50, bottom 20) and are not scaled for
+        // screen density.
+        layoutParams.setMargins(50, 30, 50, 20);
+        tvSubject.setLayoutParams(layoutParams);
+        return tvSubject;
+    }
+
+    private void initWindow(View mView) {
         setContentView(mView);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
